The dialog wrapper has grown awkward to read. The liveness check behind show is a single ternary whose precedence needs its own comment to explain. show nests one if inside another. setSize wraps its whole body in a null check. onCreate mixes content installation with a try block that sizes the window to the screen. dismiss, onCreate and show are indented with spaces while the rest of the class uses tabs. I want the same behaviour in every case, expressed plainly, so the next person can change this class without first decoding it.

The class is a thin Dialog subclass, and most of its logic sits in a few short methods. Each of them reads harder than it needs to. I want to restate them without changing what any caller gets: the same sizes, the same positions, the same swallowed or printed exceptions, and the same refusal to show.

The worst spot is isActivityAlive. It returns `context != null && (context instanceof Activity) ? !((Activity) context).isFinishing() : false`. The comment above it has to explain how Java parses this, because `&&` binds tighter than the conditional operator. The null test is also redundant, since `instanceof` is already false for null. I can say the same thing directly. If the context is not an Activity, return false. Otherwise return whether it is not finishing. I will rewrite the comment to state the rule rather than the parse. It stays public and final, so nothing that overrides or calls it is affected.

There are three cases to check. With a null context, the old expression short-circuits to false in the condition and yields false. The new early return gives false, because `null instanceof Activity` is false. With a plain application Context, the old expression gives false and the new one gives false. With an Activity whose isFinishing is false, both give true. If isFinishing is true, both give false.

show has the same kind of clutter. It tests `!forceShow`, and inside that block it tests `!isActivityAlive()` with an unbraced return. Merged into one guard, `!forceShow && !isActivityAlive()`, the result is identical. When forceShow is true the second test never runs, exactly as before. When forceShow is false, the early return depends only on liveness. The try around super.show still prints the stack trace, so any failure is reported the same way. The leading comment already says "shows only while the owning activity is alive, unless forced", which stays true.

For setSize, the whole body sits inside `if (null != window)`. I flip that into an early return so the attribute handling sits one level shallower. The two positive-value checks and the single setAttributes call stay as they are. I considered collapsing the two ifs into a small helper that picks the new value or keeps the current one. That adds a name for no real gain, since the existing comment with the `setSize(1080, 0)` example already explains the rule well. The comment stays and remains accurate. Under both versions, setSize(1080, 0) sets width to 1080 and leaves height alone. setSize(0, -5) changes nothing but still calls setAttributes with the unchanged params.

I looked at folding setPosition into a shared attribute-editing helper with setSize. The shared part is only the getAttributes and setAttributes pair. setPosition also has no null check on window while setSize does. Merging them would quietly give setPosition a guard it does not have today, and that is a behaviour change rather than a simplification. I leave setPosition alone.

onCreate does three jobs: it installs the content view, fits the width to the screen, and applies the touch-outside flag. The middle job is a try block with its own two-line comment and a local variable. I move it into a private method that fits the window to the screen width, and the comment moves with it. onCreate then reads as three short statements. The try still covers both the ScreenUtils.getScreenWidth call and the setSize call, as it does now. A failure in either still leaves the default size, and the exception is still dropped silently, because that is what the current empty catch does. The call order inside onCreate is unchanged: setContentView first, then sizing, then the canceled-on-touch-outside flag. That matters because attributes set before the content view is installed behave differently on some platform versions, and I do not want to find out which.

The helper is private and only onCreate calls it, so no caller sees a new name. The callers construct the dialog with a theme, a root view and true, then call setPosition with Gravity.CENTER, show and dismiss. All of that keeps its signature and behaviour.

dismiss keeps its try and empty catch, along with the comment explaining why exceptions are dropped. Only its indentation changes. dismiss, onCreate and show currently indent with spaces in a file that otherwise uses tabs, and super.dismiss() sits at a tab level inside a space-indented try, which is confusing to read. Because I am restating onCreate and show anyway, I bring all three onto tabs so the class has one style. The touch-outside block in onCreate gets the same treatment, with its comment kept word for word.

A test should pin down the equivalence rather than the shape of the code. isActivityAlive should return false for a null context, false for a non-Activity Context, true for a live Activity and false for a finishing one. show should return without showing in the first two cases when forceShow is false, and should attempt to show when forceShow is true regardless of context. setSize should leave width untouched for a width of zero or below and likewise for height. It should do nothing when window is null.

The only question left is whether anything relies on the exact parse of the old ternary. Because the new form gives the same result for every combination of null, non-Activity and Activity contexts, nothing can observe the difference. The constructor, the public fields and setPosition all stay as they are.

@@ -35,59 +35,62 @@
 	}
 
 	public void setSize(int width, int height) {
-		if (null != window) {
-			WindowManager.LayoutParams params = window.getAttributes();
-			// Values of zero or below keep the current setting. For example, setSize(1080, 0) sets
-			// the width to 1080 and keeps the height.
-			if (width > 0) {
-				params.width = width;
-			}
-			if (height > 0) {
-				params.height = height;
-			}
-			window.setAttributes(params);
+		if (null == window) {
+			return;
 		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Values of zero or below keep the current setting. For example, setSize(1080, 0) sets
+		// the width to 1080 and keeps the height.
+		if (width > 0) {
+			params.width = width;
+		}
+		if (height > 0) {
+			params.height = height;
+		}
+		window.setAttributes(params);
 	}
 
 	@Override
 	public void dismiss() {
-        // Dismissing a dialog whose window is no longer attached can throw; any such exception is
-        // dropped.
-        try {
-		super.dismiss();
-        } catch (Exception e) {
-        }
+		// Dismissing a dialog whose window is no longer attached can throw; any such exception is
+		// dropped.
+		try {
+			super.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(contentView);
-        try {
-            // Only the width is set, because 0 leaves the height alone. If reading the screen
-            // width fails, the default size is kept.
-            int width = ScreenUtils.getScreenWidth(getContext());
-            setSize(width, 0);
-        } catch (Exception e) {
-        }
-        // Only a false flag is applied; true leaves Dialog's default touch-outside behaviour.
-        if (!cancelOnTouchOutside) {
-            this.setCanceledOnTouchOutside(false);
-        }
+		fitScreenWidth();
+		// Only a false flag is applied; true leaves Dialog's default touch-outside behaviour.
+		if (!cancelOnTouchOutside) {
+			this.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	// Widens the window to the screen width. Only the width is set, because 0 leaves the height
+	// alone. If reading the screen width fails, the default size is kept.
+	private void fitScreenWidth() {
+		try {
+			setSize(ScreenUtils.getScreenWidth(getContext()), 0);
+		} catch (Exception e) {
+		}
 	}
 
 	// Shows only while the owning activity is alive, unless forced.
 	@Override
 	public void show() {
-		if (!forceShow) {
-			if (!isActivityAlive())
-				return;
+		if (!forceShow && !isActivityAlive()) {
+			return;
 		}
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		try {
+			super.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setPosition(int gravity, int x, int y) {
@@ -99,8 +102,11 @@
 	}
 
 	public final boolean isActivityAlive() {
-		// This parses as (non-null and an Activity) ? not finishing : false, so any non-Activity
-		// context counts as not alive.
-		return context != null && (context instanceof Activity) ? !((Activity) context).isFinishing() : false;
+		// instanceof is false for null, so a null or any non-Activity context counts as not
+		// alive; an Activity is alive while it is not finishing.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 }
